The login form can only be submitted by tapping the login button. An agent who has just typed the password still has to leave the keyboard and reach for the button, which is awkward on an in-car screen.

Let the agent finish the form from the keyboard. The agent code field should offer Next, and the password field should offer Done, which submits the login. A hardware Enter key in the password field should submit too, once per press. Keyboard submission must behave exactly like a button tap, and must not work while the password field is disabled by a driving restriction.

Today the only thing in this activity that starts a login is the click listener on `R.id.submitLogin`. `onCreate` calls `setupSubmitButton()` as its last step and attaches nothing to the two text fields. When the agent presses Done after the password, the platform's default handling closes the soft keyboard and no login starts. The agent then has to find the button and tap it.

The text fields already have what I need. A `TextView` reports keyboard actions through `setOnEditorActionListener`, and its `imeOptions` decide which action the keyboard offers. I set Next on `etAgentCode` and Done on `etAgentPassword` explicitly, because a field without an action lets the platform choose one from the focus order. In that case the password field could end up with an action other than Done.

The main choice is how the keyboard starts the login. I could read both fields again and call `loginViewModel.makeLogin` directly, but that would duplicate the rule that the agent code is trimmed while the password is sent exactly as typed. It would also bypass `SafeClickListener`, whose `onThrottledClick` is there to hold back rapid repeats. Calling `performClick()` on the button sends a keyboard submission through the same listener, so both routes read the fields in the same way and are throttled together.

Take an agent code of "A17 " with a trailing space and a password of "pass1 ", also with a trailing space. With the present code, pressing Done closes the keyboard and `makeLogin` is not called. With the new code, Done clicks the button, so `makeLogin` gets "A17" and "pass1 ", just as it does after a tap. An empty field gets no special treatment either: it goes to the view model in the same way as with a tap.

The return value of the handler matters for Done. If the listener returns true, the platform skips its own handling and the soft keyboard stays open, where it could cover an error message. I therefore return false after clicking the button, and the platform still closes the keyboard as it does now. Every action other than Done and the Enter key also returns false and keeps its default handling.

A hardware Enter key needs more care. It arrives with the action id `IME_NULL` and a `KeyEvent`, and once the key-down has been consumed, the listener is called again for the key-up. Holding the key also produces repeated key-down events. If Enter is held long enough for one repeat, the handler sees a key-down with `repeatCount` 0, a key-down with `repeatCount` 1 and a key-up. Only the first of these clicks the button. All three return true, so the Enter key does not also trigger the default focus movement. I don't want to rely on the throttle here, because a long hold could outlast its interval.

Driving restrictions are the other constraint. `onRestrictionLevelChanged` posts a change that sets `isEnabled` on both fields from the same flag. A soft keyboard action could still arrive around the moment the password field is disabled, so the handler first checks `isEnabled` and returns false if the field is disabled. I use the field's state and do not query the restrictions again, because that state is what the agent sees on screen. The button keeps its present behaviour under a restriction, since nothing here changes its enabled state. The comment beside that loop should mention the new effect of disabling the field.

When I set the actions, I must not overwrite the whole `imeOptions` value. The layout may carry flags in it, such as the one that stops the keyboard from going full screen in landscape, and that flag matters on a car display. The helper clears only the bits under `IME_MASK_ACTION` and then adds the wanted action. For example, a field holding just `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, becomes 0x10000006 with Done and 0x10000005 with Next. Assigning the action directly would lose the flag.

The wiring goes after `setupSubmitButton()` in `onCreate`, so the button already has its listener when the first keyboard action can arrive. The screens that open this activity do so with a plain `Intent`, and nothing they pass has to change. Two things still have to be checked on a device: that the password field is single-line in the layout, which it probably is, and that the keyboard used on the head unit delivers standard editor actions.

A UI test should fill both fields, send Done from the password field and verify a single `makeLogin` call with the trimmed agent code and the unaltered password. Another should send an Enter key-down, a repeated key-down and a key-up, and again expect one call. A third should disable the password field, deliver Done to it and expect no call. It is also worth asserting that an existing `imeOptions` flag survives on both fields.

@@ -2,14 +2,17 @@
  * Shows the agent login form and hands the entered credentials to LoginViewModel. The activity
  * closes itself once the view model's isVisible turns true, and each error event is shown as a
  * message. As a driver-distraction listener, it also enables or disables both text fields whenever
- * the restriction level changes, based on whether edit widgets may use a keyboard.
+ * the restriction level changes, based on whether edit widgets may use a keyboard. The form can be
+ * submitted with the button or, while the password field is enabled, from the keyboard.
  */
 package id.co.sellara.mitsubishimotors.kenwood.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -27,6 +30,51 @@
 class LoginActivity : BaseActivity(), IWLDriverDistractionNotification {
 
     private val loginViewModel: LoginViewModel by viewModel()
+
+    /**
+     * Lets the agent complete the form from the keyboard. The agent code field offers Next, and the
+     * password field offers Done, which submits the login.
+     */
+    private fun setupKeyboardSubmit() {
+        val agentCodeField = findViewById<EditText>(R.id.etAgentCode)
+        val passwordField = findViewById<EditText>(R.id.etAgentPassword)
+        setImeAction(agentCodeField, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(passwordField, EditorInfo.IME_ACTION_DONE)
+        passwordField.setOnEditorActionListener { field, actionId, event ->
+            handlePasswordAction(field, actionId, event)
+        }
+    }
+
+    private fun setImeAction(field: EditText, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Submits the login on Done or on a hardware Enter key. Returns true only when the platform
+     * should skip its default handling.
+     */
+    private fun handlePasswordAction(field: View, actionId: Int, event: KeyEvent?): Boolean {
+        // The field is disabled while the keyboard restriction holds.
+        if (!field.isEnabled) return false
+
+        // The button is clicked instead of calling the view model, so that both ways of
+        // submitting read the fields alike and share the same throttling.
+        val submitButton = findViewById<Button>(R.id.submitLogin)
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitButton.performClick()
+            // The default handling of Done closes the soft keyboard.
+            return false
+        }
+
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // Key repeats and the key-up are consumed without submitting again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitButton.performClick()
+        }
+        return true
+    }
 
     private fun setupSubmitButton() {
         findViewById<Button>(R.id.submitLogin).setOnClickListener(object : SafeClickListener(){
@@ -69,6 +117,8 @@
                 finish()
         })
         setupSubmitButton()
+        // Wired after the button, because the keyboard submits by clicking it.
+        setupKeyboardSubmit()
     }
 
     /*
@@ -85,7 +135,8 @@
                 findViewById(R.id.etAgentPassword)
             )
             // Both fields share the same flag. They are disabled while the keyboard restriction
-            // holds and re-enabled on a later change that lifts it.
+            // holds and re-enabled on a later change that lifts it. A disabled password field also
+            // ignores attempts to submit from the keyboard.
             for (field in fields) field.isEnabled = textInputAllowed
         }
     }
